The record's meaning, explanation, synonyms and enabled fields can be read, but nobody can put a value of their own into them. The only writers take no argument and store one fixed string each, and enabled can only ever be written as false, so it never reads true. Callers should be able to store their own value in each of these four fields, as they already can with the counters and tags, and read it back through the existing getters. The present no-argument writers must stay and keep storing exactly what they store today.

The header comment describes the gap directly. The counters, the markers and the tag list each go through plain get/set pairs, while meaning, explanation, synonyms and enabled have only no-argument writers that store fixed values. A bean exists to carry data from one place to another, and for these four fields it cannot do that. All fields are private, so a caller has no other ordinary way in.

The text fields show it plainly. The writer for meaning, show_rudderless_papalize_sodomite(), assigns one string literal, and the comment inside it says that it takes no input. The writers for explanation and synonyms do the same with their own literals. A caller holding a real explanation for a record therefore has two choices today: leave the field null, or fill it with a sentence that is the same for every instance.

The enabled flag is worse off. It starts as false because that is the default for a boolean field, and constant_faucial_interdate_ruby() assigns false again. The comment above that method already admits that the flag reads the same before and after the call. So get_the_faucial_interdate_ruby() has only one possible answer, and any branch that depends on a true result is dead.

I want one setter per field, each taking a value and assigning it: setMeaning, setExplanation, setSynonyms and setEnabled. That matches the get/set convention the header describes for the other fields, and it keeps every field independent. A single method taking all four values would be shorter for one kind of caller, but it would force someone who only wants to switch the flag to pass three strings as well, and the header says that no method combines the fields.

The other route the code suggests is to give the existing writers a parameter. Replacing their signatures would break anyone calling them without arguments. Adding variants under the same names would compile, but names such as constant_aerodrome_missourian_antagonize suggest a fixed value, and a version that stores caller input would read badly under them. Plain setter names say what happens, so the old methods stay as they are, with the same literals and the same false.

I am leaving the getters alone too. They already return the field directly, so a stored value comes out of them without further work. Adding a second getter under a tidier name would give two ways to read the same thing and solve nothing that is being asked for.

Two examples fix the behaviour. On a fresh object get_the_rudderless_papalize_sodomite() returns null today, and after the no-argument writer it returns the fixed literal; there is no call that makes it return "to agree". With the new setter, setMeaning("to agree") makes the getter return "to agree". For the flag, the getter gives false today whatever is called. Afterwards setEnabled(true) makes it give true, and a following constant_faucial_interdate_ruby() brings it back to false.

Having two writers for one field raises the question of precedence. I keep it as simple as assignment makes it: the last call wins, in either order. A stored value is not protected from the fixed writers, because skipping the overwrite would change what those methods do for callers who rely on them. The object also keeps no trace of which writer ran, so a caller passing in the very same text as the literal cannot be told apart from the fixed writer. I think that deserves a sentence by the fields.

For odd input I follow the rule in the header that nothing is validated. An empty string is stored as an empty string, and surrounding spaces are kept. Null is accepted by the three text setters and puts the field back to the state it has on a fresh object, which is useful when an instance is reused. Rejecting null would be strange when null is already what the getters return at the start.

Some comments have to move with the behaviour. The header sentence about having only no-argument writers becomes false, and so does its remark about when the strings stop reading null, since either kind of writer can now do that. The comment on constant_faucial_interdate_ruby() also becomes false, because the flag may be true before the call; it should say that the method turns the flag off. The comment inside the meaning writer remains correct, as it speaks only of the fixed fillers.

Two side effects need checking outside this class. It implements Serializable, and the top of the class declares no serialVersionUID, so the identifier derived by default changes when public methods are added. Instances serialized by an earlier build would then be refused on reading. That probably matters only if such objects are kept on disk between versions, and inventing an identifier now would not rescue them. Likewise, if a JSON mapper fills this class through setters, it would begin to accept keys with these four field names.

A test should pin down each field separately. It should check the starting value, then that the getter returns exactly what the setter was given, including null for the strings and true for the flag. It should also run the setter and the fixed writer in both orders and confirm that the later one decides. Lastly, it should confirm that setting one field leaves the other three at their starting values, since a slip in four near-identical methods would most likely be an assignment to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a record's counters and markers (hasSkill, needSignNum, type, is_real, num) together with
  * a list of tag strings, each through plain get/set pairs. meaning, explanation, synonyms and
- * enabled have only no-argument writers that store fixed values. Until those run, the three
- * strings read null and enabled reads false. No method combines or validates the fields.
+ * enabled can each be written in two ways: a setter stores the value it is given, and a
+ * no-argument writer stores a fixed one. Whichever ran last decides what the getter returns.
+ * Until either runs, the three strings read null and enabled reads false. No method combines or
+ * validates the fields.
  */
 package com.tm.newyubaquan.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class ZJSCocoaTriangulateUpdate implements Serializable {
+    /**
+     * meaning, explanation, synonyms and enabled each hold either a caller's value or the fixed
+     * one from their no-argument writer. Nothing records which of the two was stored, so the
+     * getters cannot tell them apart.
+     */
     private String meaning;
     private String explanation;
     private String synonyms;
@@ -81,6 +88,15 @@
         return meaning;
     }
 
+    /**
+     * Stores the given text in place of whatever meaning held. It is kept exactly as passed, and
+     * null puts the field back to its unset state. A later call to
+     * show_rudderless_papalize_sodomite() replaces it with the fixed string.
+     */
+    public void setMeaning(String meaning) {
+        this.meaning = meaning;
+    }
+
     public void show_rudderless_papalize_sodomite() {
         // Each of these text fillers overwrites its field with one fixed string and takes no
         // input.
@@ -91,12 +107,30 @@
         return explanation;
     }
 
+    /**
+     * Stores the given text in place of whatever explanation held. It is kept exactly as passed,
+     * and null puts the field back to its unset state. A later call to
+     * constant_aerodrome_missourian_antagonize() replaces it with the fixed string.
+     */
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
     public void constant_aerodrome_missourian_antagonize() {
         this.explanation = "肆任意妄为，放肆。詈骂。辱侮辱×无畏惧地侮辱谩骂。";
     }
 
     public String get_the_illegal_autocross_keyed() {
         return synonyms;
+    }
+
+    /**
+     * Stores the given text in place of whatever synonyms held. It is one string, kept exactly as
+     * passed, and null puts the field back to its unset state. A later call to
+     * bring_about_illegal_autocross_keyed() replaces it with the fixed string.
+     */
+    public void setSynonyms(String synonyms) {
+        this.synonyms = synonyms;
     }
 
     public void bring_about_illegal_autocross_keyed() {
@@ -108,8 +142,16 @@
     }
 
     /**
-     * Stores false, the same as the default, so enabled reads false both before and after this
-     * call.
+     * Stores the given flag. This is the only way to make enabled read true; it stays so until
+     * false is passed here or constant_faucial_interdate_ruby() runs.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Stores false, the same as the default. This turns enabled off if setEnabled(true) was
+     * called before, and otherwise leaves it reading false.
      */
     public void constant_faucial_interdate_ruby() {
         this.enabled = false;
